The filter on the overdue-customer page ignores what the page is for. It keeps every status 1 customer whose add date and salesperson match, whether or not that customer is overdue. The summary then counts and sums dues for customers who were visited on time.

A filter result also does not survive a re-sort. The sort and map buttons point at the filtered list, but the sort refresh redraws the full overdue list.

Filtering here should narrow the overdue list by salesperson and add date, using the same period rule as the initial load. The filtered list should stay on screen through later sorts until the data is loaded again.

The page has two ways of filling the list. onDataLoaded reads the visitPeroid setting and works out the current period's from and to dates in a switch over 7, 10, 15 and 30. It then keeps every status 1 customer whose last_visit is earlier than from, in Unix seconds, minus one full period. That list goes into overdueCustomers, and onSortChanged puts it on screen. onFilter takes the list it is handed and keeps status 1 customers by userId and addDate. There is no last_visit test at all. So the moment someone filters on this page, the list stops being an overdue list.

A concrete case shows the gap. Take period 7 and a Wednesday, 2024-05-15. The weekly branch moves back 9 days for from, to Monday 2024-05-06. The cutoff is from minus 7 × 24 × 60 × 60 seconds, which is probably midnight of 2024-04-29, depending on how toUnixSeconds reads the date. Customer A has status 1, an addDate inside the filter range and a last_visit of 2024-05-01. Customer B is the same except that last_visit is 2024-04-20. After loading, only B is listed. After filtering with userId 0 and that addDate range, both A and B are listed today, and the summary adds A's due to the total. With the new lines, the filter keeps only B, which matches what the unfiltered page showed.

The second weakness is in onSortChanged. onFilter writes into customerList and points sortView and mapView at customerList. onSortChanged rebinds the adapter to overdueCustomers and rewires both buttons to it whenever that list is non-empty. showSortMenu is handed customerList and probably sorts that list and then calls onSortChanged. If so, a sort after a filter throws the filter away and shows the unfiltered overdue list, and the list that was just sorted never reaches the screen. The comment in onFilter admits this: it says overdueCustomers, "which onSortChanged shows, is not touched".

The overdue rule needs to live in one place so that both paths use it. At present it exists only inline in the onDataLoaded loop, and it needs from, which only the switch in onDataLoaded produces. I am turning the period computation into its own method, currentPeriod(visitPeroid), which returns from and to in that order. Reading the setting becomes readVisitPeroid. The comparison becomes isOverdue(customerInfo, visitPeroid, from). onDataLoaded then reads the setting, asks for the period, sets the two date views, runs the loop through isOverdue and calls onSortChanged, as before. onFilter reads the setting and takes element 0 of the same period.

I can do this without touching the switch body. The opening of the old onDataLoaded becomes the new, complete onDataLoaded followed by the helpers and the head of currentPeriod. The existing from/to declarations, the date split, the Calendar and SimpleDateFormat locals and the whole switch then sit inside currentPeriod. The tail after the switch is replaced by a return of the two strings. The only line dropped from inside is the parse of visitPeroid, which now arrives as a parameter. The comment that only 7, 10, 15 and 30 have branches, and that other values leave from and to as declared, stays true, because the declarations and the switch are unchanged.

An alternative is to store the cutoff in a field during onDataLoaded and have onFilter compare against that field. I prefer recomputing. A field would read 0 if a filter ever ran before the first load, and then nothing would count as overdue. A field could also go stale if the setting changed between load and filter. Recomputing from the setting costs a date parse and keeps both paths equal by construction.

I am keeping the exact evaluation order of the old condition in isOverdue. The status check comes first, and the toUnixSeconds call happens only for status 1 customers, once per customer, as in the old loop. I am not hoisting the cutoff out of the loop. For a visitPeroid outside the four branches, from stays as declared in currentPeriod. If the loop computed the cutoff up front, it would call toUnixSeconds on that value even when no status 1 customer exists. Today that never happens, and I do not want this change to add a new failure for odd settings.

In onFilter, the two loops for userId 0 and for a specific user merge into one. The condition becomes (userId == 0 || user_id == userId), the two addDate bounds stay inclusive, and isOverdue goes last. Putting it last means the Unix-seconds parse only runs for customers that already pass the cheap tests. Both original Chinese labels survive in one comment. customerStatus was unused before and stays unused; the signature is an override and cannot change.

Showing the filtered list has to happen both at the end of onFilter and on every later sort. So I am moving the display half of onFilter into showFilteredList. I do this by opening the new method just before the existing customerAdapter line, so that code keeps its text, including the "客户 … 欠款总额 …" summary, the (int) cast, the else branch that hides quantityView, and the button wiring to customerList. onFilter ends by calling it.

To let onSortChanged know which list is active, I am adding a boolean, filterApplied. onFilter sets it to true. onDataLoaded resets it to false before it rebuilds overdueCustomers, so a reload returns the page to the full overdue list. onSortChanged checks it first: when it is set, onSortChanged calls showFilteredList and returns. Otherwise it runs its existing body unchanged, including the "客户数 … 欠款额 …" text and its else branch. The filtered and unfiltered views keep their own summary wording and empty-state behaviour, as they have today.

The edge cases are manageable. An empty filter result goes through the existing else branch, which shows noDataLayout and hides menuLayout and quantityView, and later sorts repeat that. A filter before any load now gives a real overdue subset of the list handed in rather than every status 1 customer, because the period comes from the setting and not from state left by a load. After a filter, overdueCustomers keeps the unfiltered result. dueTotal holds the filtered total until the next load, and a sort does not touch it, so the summary after a sort matches the one shown right after filtering.

Callers are not affected. The page is still built with new OverdueCustomerPager(activity). loadData still shows the shared VisitBase dates and then calls onDataLoaded, and the public overrides keep their signatures. The visitPeroid setting is read with the same key and default.

Several comments have to follow the code. The header paragraph now says that onFilter applies the same overdue rule and that onSortChanged keeps showing that list until the next onDataLoaded call. The field comment on overdueCustomers says it is shown while no filter is applied. The Javadoc on onFilter adds the overdue condition. The comment at the top of onFilter no longer says overdueCustomers is what onSortChanged shows. The long cutoff comment moves from the loop onto isOverdue.

A test should pin down the following. A status 1 customer inside the addDate range but visited after the cutoff is dropped by onFilter, while one visited before it is kept. userId 0 and a specific userId pick the expected subsets, with inclusive addDate bounds. Calling onSortChanged after onFilter leaves customerList bound, with the filtered count in quantityView. A following onDataLoaded brings back the full overdue list with its own summary text.

@@ -4,8 +4,9 @@
  * calls onDataLoaded. onDataLoaded reads the period length from the DbHelper setting visitPeroid,
  * computes the current period's from and to dates, and fills overdueCustomers. It then calls
  * onSortChanged, which binds that list to the adapter, the summary text and the map and sort
- * buttons. onFilter instead builds customerList from the list passed in and points the sort and
- * map buttons at that list.
+ * buttons. onFilter applies the same overdue rule to the list passed in, builds customerList from
+ * it and points the sort and map buttons at that list; onSortChanged then keeps showing that list
+ * until the next onDataLoaded call.
  */
 package com.lansafen.derick.visit;
 
@@ -26,9 +27,15 @@
  */
 public class OverdueCustomerPager extends CustomerBase {
     /**
-     * Built anew by each onDataLoaded call and shown by onSortChanged.
+     * Built anew by each onDataLoaded call and shown by onSortChanged while no filter is applied.
      */
     private ArrayList<CustomerInfo> overdueCustomers;
+
+    /**
+     * True after onFilter, so that onSortChanged shows customerList instead of overdueCustomers.
+     * onDataLoaded clears it.
+     */
+    private boolean filterApplied = false;
 
     public OverdueCustomerPager(Activity activity) {
         super(activity);
@@ -40,35 +47,40 @@
     }
 
     /**
-     * Keeps only status 1 customers whose addDate lies in addDateStart..addDateEnd, both ends
-     * inclusive. A userId of 0 matches every salesperson. dueTotal sums the due of each kept
-     * customer.
+     * Keeps only overdue status 1 customers, by the same rule as onDataLoaded, whose addDate lies
+     * in addDateStart..addDateEnd, both ends inclusive. A userId of 0 matches every salesperson.
+     * dueTotal sums the due of each kept customer.
      */
     @Override
     public void onFilter(ArrayList<CustomerInfo> customersList, int customerStatus, int userId, int addDateStart, int addDateEnd) {
-        // The result goes to customerList and to the buttons wired below; overdueCustomers, which
-        // onSortChanged shows, is not touched.
+        // The result goes to customerList and to the buttons wired below. overdueCustomers keeps
+        // the unfiltered overdue list, and onSortChanged shows customerList until the next
+        // onDataLoaded call.
         dueTotal = 0;
         customerList = new ArrayList<CustomerInfo>();
-
-        if(userId == 0) {
-            // 全部客户
-            for(CustomerInfo customerInfo : customersList) {
-                if(customerInfo.status == 1 && customerInfo.addDate >= addDateStart && customerInfo.addDate <= addDateEnd) {
-                    customerList.add(customerInfo);
-                    dueTotal += customerInfo.due;
-                }
-            }
-        } else {
-            // 指定业务员的客户
-            for(CustomerInfo customerInfo : customersList) {
-                if(customerInfo.status == 1 && customerInfo.user_id == userId && customerInfo.addDate >= addDateStart && customerInfo.addDate <= addDateEnd) {
-                    customerList.add(customerInfo);
-                    dueTotal += customerInfo.due;
-                }
-            }
-        }
-
+        filterApplied = true;
+
+        // Same period and cutoff as onDataLoaded, worked out again from the setting so that a
+        // filter applied before the first load still uses it.
+        int visitPeroid = readVisitPeroid();
+        String from = currentPeriod(visitPeroid)[0];
+
+        for(CustomerInfo customerInfo : customersList) {
+            // userId 0: 全部客户; otherwise 指定业务员的客户
+            if((userId == 0 || customerInfo.user_id == userId) && customerInfo.addDate >= addDateStart && customerInfo.addDate <= addDateEnd && isOverdue(customerInfo, visitPeroid, from)) {
+                customerList.add(customerInfo);
+                dueTotal += customerInfo.due;
+            }
+        }
+
+        showFilteredList();
+    }
+
+    /**
+     * Shows customerList with its count and dueTotal, or the empty panel when it holds nothing,
+     * and points the sort and map buttons at it.
+     */
+    private void showFilteredList() {
         customerAdapter = new CustomerAdapter(customerList);
         listView.setAdapter(customerAdapter);
         customerAdapter.notifyDataSetChanged();
@@ -120,12 +132,57 @@
     public void onDataLoaded() {
         dueTotal = 0;
         overdueCustomers = new ArrayList<CustomerInfo>();
+        filterApplied = false;
+
+        int visitPeroid = readVisitPeroid();
+        String[] period = currentPeriod(visitPeroid);
+        String from = period[0];
+        String to = period[1];
+
+        // 设置起始时间和结束时间
+        fromDateView.setText(from);
+        toDateView.setText(to);
+
+        // 遍历客户数据，如果最后一次拜访时间早于起始时间前一个周期则添加到逾期客户列表中
+        if(customers != null && customers.size() > 0) {
+            for(CustomerInfo customerInfo : customers) {
+                if(isOverdue(customerInfo, visitPeroid, from)) {
+                    overdueCustomers.add(customerInfo);
+                    dueTotal += customerInfo.due;
+                }
+            }
+        }
+
+        onSortChanged();
+    }
+
+    /**
+     * Reads the visit period length in days from the DbHelper setting visitPeroid.
+     */
+    private int readVisitPeroid() {
+        return Integer.parseInt(DbHelper.getSettingValue("visitPeroid", "7"));
+    }
+
+    /**
+     * A status 1 customer is overdue when last_visit is earlier than the cutoff: from in Unix
+     * seconds minus one full period. With period 7 and from on a Monday, a customer is overdue
+     * only if last_visit is earlier than one week before that Monday's value. The cutoff is only
+     * worked out for status 1 customers.
+     */
+    private boolean isOverdue(CustomerInfo customerInfo, int visitPeroid, String from) {
+        return customerInfo.status == 1 && customerInfo.last_visit < Integer.parseInt(DateUtils.toUnixSeconds(from, "yyyy-MM-dd")) - (visitPeroid * 24 * 60 * 60);
+    }
+
+    /**
+     * Works out the current period's from and to dates for a period of visitPeroid days and
+     * returns them in that order.
+     */
+    private String[] currentPeriod(int visitPeroid) {
         String from = "";
         String to = "";
 
         // Only 7, 10, 15 and 30 have branches below; any other value leaves from and to as set
         // here.
-        int visitPeroid = Integer.parseInt(DbHelper.getSettingValue("visitPeroid", "7"));
         // The code expects at least three '-'-separated parts, with the day of the month third.
         String[] datas = DateUtils.today().split("-");
         int day = Integer.parseInt(datas[2]);
@@ -193,28 +250,18 @@
                 break;
         }
 
-        // 设置起始时间和结束时间
-        fromDateView.setText(from);
-        toDateView.setText(to);
-
-        // 遍历客户数据，如果最后一次拜访时间早于起始时间前一个周期则添加到逾期客户列表中
-        if(customers != null && customers.size() > 0) {
-            for(CustomerInfo customerInfo : customers) {
-                // The cutoff is from in Unix seconds minus one full period. With period 7 and from
-                // on a Monday, a customer is overdue only if last_visit is earlier than one week
-                // before that Monday's value.
-                if(customerInfo.status == 1 && customerInfo.last_visit < Integer.parseInt(DateUtils.toUnixSeconds(from, "yyyy-MM-dd")) - (visitPeroid * 24 * 60 * 60)) {
-                    overdueCustomers.add(customerInfo);
-                    dueTotal += customerInfo.due;
-                }
-            }
-        }
-
-        onSortChanged();
+        return new String[] { from, to };
     }
 
     @Override
     public void onSortChanged() {
+        // After onFilter the filtered list stays on screen, so a sort redraws that list rather
+        // than bringing back every overdue customer.
+        if(filterApplied) {
+            showFilteredList();
+            return;
+        }
+
         // Null until the first onDataLoaded call.
         if(overdueCustomers != null && overdueCustomers.size() > 0) {
             customerAdapter = new CustomerAdapter(overdueCustomers);
